The click listener for the booking edit screen is hard to read. Each of its three branches starts with the same boilerplate: it copies the fragment into a shared local, stores a static value in a local that nothing reads, and repeats the same null check. The branches are keyed by bare numbers 0 and 1. The back branch also types its activity more loosely than needed, and the note branch checks a non-null result for null. I want the listener to read as three plain actions, with the type values named. No tap may behave differently.

onClick declares two locals up front, fragment and defaultId, and leaves both unassigned. Every case then fills them the same way: it copies this.fragment into fragment, reads EditBookingFragment.CLASS_INIT into defaultId, and calls Intrinsics.checkNotNullParameter(fragment, "this$0"). Nothing ever reads defaultId. The "this$0" check is the same in all three cases and always runs right after the two assignments, before that case does anything else. So the real content of each branch is buried under three or four lines of ceremony. A reader has to compare the cases to see that they differ only after that preamble.

The cases are also keyed by the literals 0 and 1, with default covering the rest. The class comment explains the mapping, but the switch itself says nothing. Naming the two explicit values inside the class lets the switch document itself. The constants are private and hold the same values, so the public constructor and the public type field keep their meaning. Any caller passing 0, 1 or another number gets the same branch as today.

The copy and the null check can move in front of the switch. The check then runs exactly once per tap, at the same point as before relative to every side effect: before getActivity, before requireActivity, and before the bottom sheet is constructed. If the fragment were null, the same Intrinsics call with the same "this$0" argument would fail in the same way. The only difference is that it fails before the switch instead of as the third statement inside it, after the two assignments. Nothing observable happens between those two points.

Dropping the defaultId read is the one spot where I check that nothing hangs on it. It only reads a static field of EditBookingFragment. Any instance passed to this listener means that class is already initialised, so the read does no work. The listener is most likely constructed by EditBookingFragment itself, which makes this even safer. Nothing reads the local, so removing both the declaration and the assignments changes no result.

In the back branch the activity is declared as ComponentActivity although it comes from fragment.getActivity(). The sibling branches declare the same value as FragmentActivity, and onBackPressed is available on it because it extends ComponentActivity. Using FragmentActivity in all three branches makes them consistent and leaves the ComponentActivity import unused, so that import goes too. The null guard around onBackPressed and its comment stay as they are, since the detached-fragment case still needs them.

In the note branch, requireActivity() either returns an activity or throws IllegalStateException itself. It never hands back null. The Intrinsics.checkNotNullExpressionValue call after it can therefore never fire and is pure noise. Without it, the branch is the requireActivity call followed by the AppUtils.showAlert call, with the same empty title, the same message text, and the fragment passed last as before.

The default branch keeps its comment, its new DiagnosticFeeBottomFragment per tap, and its two nested null guards around getSupportFragmentManager and show with the "DiagnosticFeeBottomFragment" tag. Only the shared preamble leaves it. I considered splitting each case into its own private method. That would add more structure than the three short bodies need, and it would keep the switch just as numeric unless the constants were introduced anyway. A named-constant switch with a hoisted preamble is the smallest form that removes the clutter.

Two examples. A listener built with type 0 on an attached fragment currently copies the fragment, reads CLASS_INIT, checks for null, gets the activity and calls onBackPressed. With the new lines it copies, checks, matches TYPE_BACK, gets the activity and calls onBackPressed, so the visible result is the same back navigation. A listener built with type 7 currently falls to default, repeats the preamble and shows a fresh bottom sheet. With the new lines it passes the single check, matches neither named case, falls to default and shows the same fresh bottom sheet under the same tag.

A test should construct the listener with 0, 1 and some other value against a fragment with a test activity. It should assert that type 0 triggers back navigation, type 1 shows the alert with the exact sample-collection sentence, and any other value adds a fragment tagged "DiagnosticFeeBottomFragment" to the support fragment manager. For type 0 it should also detach the fragment and confirm the tap is silently ignored.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -18,17 +17,18 @@
     public final int type;
     public final EditBookingFragment fragment;
 
+    /** Type value that makes a tap go back. */
+    private static final int TYPE_BACK = 0;
+    /** Type value that makes a tap show the sample-collection note. */
+    private static final int TYPE_SAMPLE_NOTE = 1;
+
     @Override
     public void onClick(View view) {
-        EditBookingFragment fragment;
-        int defaultId;
+        EditBookingFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (type) {
-            case 0: {
-                fragment = this.fragment;
-                defaultId = EditBookingFragment.CLASS_INIT;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ComponentActivity activity = fragment.getActivity();
+            case TYPE_BACK: {
+                FragmentActivity activity = fragment.getActivity();
                 // A null activity means the fragment is detached. The back action is then dropped
                 // instead of throwing.
                 if (activity != null) {
@@ -36,13 +36,8 @@
                 }
             }
             break;
-            case 1: {
-                fragment = this.fragment;
-                defaultId = EditBookingFragment.CLASS_INIT;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_SAMPLE_NOTE: {
                 FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 AppUtils.showAlert("", activity,
                         "You can modify your tests by adding or removing them while the sample collection is taking place.",
                         fragment);
@@ -51,10 +46,6 @@
             // A new bottom sheet is created on every tap. It is shown only when both an activity
             // and its fragment manager are available.
             default: {
-                fragment = this.fragment;
-                defaultId = EditBookingFragment.CLASS_INIT;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DialogFragment bottomSheetDialog = new DiagnosticFeeBottomFragment();
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
